The order screen always opens on the order list, whatever the caller wants. Someone who comes from a "cancelled orders" entry has to tap the second header every time. After the activity is recreated, for example on rotation, it also jumps back to the first page even if the user was on the cancelled list.

Callers should be able to choose which page is shown first, using a public extra key and the two page indexes. The page the user was on should survive recreation. Launches that set nothing, as today, must still open on the order list.

Right now setupView ends by calling setSelect(0) with no condition. That highlights the left header, moves the pager to the first item, and shows MyOrderFragment. The `bundle` argument of setupView is never read, and neither is the launching intent. Whatever state the screen was in before, and whatever the caller intended, the user lands on the order list. To reach the cancelled-order list, the user must tap mCancelOrderView, whose click handler calls setSelect(1), or swipe the pager.

This causes two concrete problems. First, no caller can open the screen on the cancelled list. The main activity launches this screen with a bare `new Intent(context, MyIndentActivity.class)`, which is fine for the default page, but it leaves no way to deep-link to page 1. Second, setupView probably runs again when the activity is recreated, and the unconditional setSelect(0) then throws away the page the user had open. The pager itself may hold on to its position, but the explicit call moves it back to 0.

The feature has two parts that both feed one decision: which index to pass to setSelect when the screen starts. I will compute that index in one private helper, resolveStartTab(bundle), and call setSelect with its result in place of the hard-coded 0. The helper checks sources in order. A value saved in the bundle wins, because it reflects what the user last saw. Next comes an int extra on the launching intent. If neither is present, the index is TAB_ORDER, which equals 0, so existing launches behave exactly as before.

For the bundle value, I will override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I declare the override public rather than protected. Activity declares the method protected, and widening is always legal. If BaseActivity happens to re-declare it as public, a protected override would not compile. The override calls super first, so whatever the base class and the fragment manager save is kept.

I am relying on the `bundle` passed to setupView being the saved instance state. That is probably how BaseActivity wires it, but it still has to be checked. The helper is written to be safe either way. It only reads the bundle when it contains our own key, via containsKey. So a null bundle on first launch, or a bundle holding something unrelated, falls through to the intent extra.

For callers, the extra needs a public name and the page indexes need names, or every caller would hard-code 1. I will add a public EXTRA_START_TAB string plus TAB_ORDER = 0 and TAB_CANCEL_ORDER = 1. Their values match the order in which initViews adds the fragments to mFragments, and the existing comment on mFragments already documents that order. I will also add a small static newIntent(Context, int) factory that builds the intent with the extra set. A caller then writes one call instead of knowing the key. The factory needs the android.content.Context and android.content.Intent imports. Its parameter is named `from` to avoid confusion with the inherited `context` field, which a static method cannot use anyway.

The extra key is namespaced with the app's package prefix so it cannot collide with extras other code may put on the same intent. The saved-state key only lives inside this activity's bundle, so a short name is enough there.

Out-of-range indexes need a decision. setTab only handles 0 and 1 and leaves both headers untouched for anything else. Meanwhile, ViewPager.setCurrentItem clamps the item into range on its own. If I passed a bad value such as 5 straight through, setTab(5) would do nothing, and the pager would settle on page 1. The onPageSelected callback would then call setTab(1), so the screen would probably look correct. But that depends on the pager's clamping and on the listener firing, and a negative value would leave the first page shown with no header highlighted. So the helper rejects anything below 0 or at or above mFragments.size() and falls back to TAB_ORDER. I compare against mFragments.size() rather than the literal 2 so the check stays right if a page is added later. mFragments is filled in initViews, which runs before setupView, so it is ready when the helper is called.

I considered reading the start page inside initViews instead. But the pager has no adapter until setupView sets one, and setSelect needs both the adapter and the headers. Keeping the decision at the existing setSelect call site means the order of operations stays the same: adapter, page-change listener, initial selection, then click listeners.

Take a start tab of 1. setSelect(1) first calls setTab(1), so the right header is selected and gets text_color_select. It then calls setCurrentItem(1) while the pager is still at item 0 after setAdapter. Because the page-change listener is already attached, onPageSelected probably fires and calls setTab(mViewPager.getCurrentItem()), which is setTab(1) again. That repeat is harmless. Before the first layout, ViewPager probably jumps without a smooth-scroll animation, so the screen simply appears on the cancelled list. The comment about why setSelect sets colours directly still applies and stays, reworded to mention where the index comes from.

Here are some example inputs. An intent built with newIntent(ctx, TAB_CANCEL_ORDER) carries the extra with value 1. Today the user sees the order list, with mOrderView selected. With the new lines, resolveStartTab returns 1 and the user sees MyCancelOrderFragment with mCancelOrderView selected. A plain intent with no extra gives getIntExtra's default TAB_ORDER, so the page is 0, as it is today. An intent with the extra set to 5 resolves to 0 after the range check. The last case is a user on page 1 who rotates the device. onSaveInstanceState stores 1. On recreation the bundle contains the key, the helper returns 1, and the user stays on the cancelled list. Today setSelect(0) would send them back to the order list. The saved value also wins over the extra, so a screen opened on page 1 and then swiped to page 0 stays on 0 after rotation.

Nothing else about the screen changes. The header clicks, onPageSelected, setTab and the adapter are untouched. The existing launch from the main activity and the test that expects MyIndentActivity to be started from main keep working, because they rely on the class and a default launch, not on any extra.

A test should check several things. A default launch shows page 0 with the left header selected. A launch with EXTRA_START_TAB set to TAB_CANCEL_ORDER shows page 1 with the right header selected. Values of -1 and 2 fall back to page 0. Recreating the activity while on page 1 keeps page 1. It is also worth checking that newIntent targets MyIndentActivity and carries the given index under EXTRA_START_TAB.

I will also extend the file's header comment with one sentence about the start page, because it currently describes only tapping and swiping.

@@ -4,9 +4,13 @@
  * Tapping a header calls setSelect, which highlights the tab and moves the pager. Swiping the
  * pager fires onPageSelected, which only highlights the tab. initViews must run before setupView,
  * because setupView uses the fragments, pager and headers that initViews creates.
+ * The page shown first is the one saved before recreation if there is one, otherwise the page
+ * named by the EXTRA_START_TAB intent extra, otherwise the order list.
  */
 package com.zalrevan.sisa.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +27,28 @@
 import java.util.List;
 
 public class MyIndentActivity extends BaseActivity implements View.OnClickListener{	
+	/**
+	 * Intent extra holding the index of the page to show first, either TAB_ORDER or
+	 * TAB_CANCEL_ORDER. Any other value opens the order list.
+	 */
+	public static final String EXTRA_START_TAB = "com.zalrevan.sisa.extra.START_TAB";
+	/** Page index of the order list. */
+	public static final int TAB_ORDER = 0;
+	/** Page index of the cancelled-order list. */
+	public static final int TAB_CANCEL_ORDER = 1;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given page, TAB_ORDER or
+	 * TAB_CANCEL_ORDER.
+	 */
+	public static Intent newIntent(Context from, int tab) {
+		Intent intent = new Intent(from, MyIndentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	private TextView mOrderView;
 	private TextView mCancelOrderView;
 	private ViewPager mViewPager;
@@ -97,9 +123,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Selecting page 0 at start sets the tab colours directly, because moving the pager to the
-		// page it already shows need not fire onPageSelected.
-		setSelect(0);
+		// The start page comes from saved state after recreation, otherwise from the launching
+		// intent, and defaults to the order list. Selecting it sets the tab colours directly,
+		// because moving the pager to the page it already shows need not fire onPageSelected.
+		setSelect(resolveStartTab(bundle));
 		mOrderView.setOnClickListener(this);
 		mCancelOrderView.setOnClickListener(this);
 		
@@ -112,6 +139,28 @@
 		// calls setTab again with the same index.
 		setTab(position);
 		mViewPager.setCurrentItem(position);
+	}
+
+	// Picks the page to show first: the page saved before recreation wins over the launching
+	// intent's extra, and any index outside the known pages falls back to the order list.
+	private int resolveStartTab(Bundle bundle) {
+		int tab = TAB_ORDER;
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+			tab = bundle.getInt(STATE_SELECTED_TAB, TAB_ORDER);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_ORDER;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that recreation reopens the page the user was on.
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void setTab(int position) {
